The home menu always labels the member login entry as "會員登出" (member logout), even when nobody is signed in, so signed-out users see a logout option that makes no sense to them. Screens that know the sign-in state should be able to tell the menu, so the entry reads as login or logout accordingly. Screens that never report a state must keep today's label.

Right now `onBindViewHolder` checks whether `getMenuName()` equals "會員登入". If it does, it writes "會員登出" into `iconName`. Every other name goes through unchanged. Nothing feeds sign-in state into that check, so the relabelling is unconditional. A signed-out user looks at the member entry and reads "logout". The adapter itself decides nothing beyond that label, because the tap still goes to the listener or the web dialog by `getMenuType()`. So the gap is only in what the row says.

I want a boolean on the adapter that says whether the member is signed in, plus a public setter. The relabelling applies only while the flag is true. The flag starts as true, which keeps the present output for every screen that builds this adapter and never calls the setter. Home, my-home and the web menu screens all construct it and call `add` and `setNextViewListener`, so none of them notices a change until it opts in. I am not passing the state through each `MenuItems` or through the constructor. The item data comes from the server and should stay as it is. The constructor is called with only a context in several places, so keeping its signature avoids touching them.

When the state changes after rows are already bound, the visible label has to refresh. The adapter already uses fine-grained notifications in `add`, so the setter walks `setHomeItemsList` and calls `notifyItemChanged` only for positions whose name is the member login name. That is gentler than `notifyDataSetChanged`, which would also reload every Glide icon. If the value is unchanged, the setter returns early and nothing is redrawn. If it is called before any `add`, the loop finds nothing and later binds simply read the flag. The login name is now needed in two places, so it becomes a private constant. I call `equals` on the constant so that a null `getMenuName()` still compares false, as it does today.

Take an entry named "會員登入". Under the present lines it always shows "會員登出". Under the new lines it shows "會員登出" by default and after `setMemberLoggedIn(true)`. After `setMemberLoggedIn(false)` it shows "會員登入", and only that row is rebound. Any other name displays as it stands before and after, whatever the flag holds. The comment above the check currently describes the relabelling as unconditional, so it has to mention the flag.

A test should pin down four cases. First, a fresh adapter still binds "會員登出" for the member login item. Second, after setting false it binds "會員登入". Third, a second call with the same value causes no change notification. Fourth, with the member entry at position two of three items, a change notifies exactly position two.

@@ -71,9 +71,9 @@
                             new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL))))
                     .into(holder.IconImg);
 
-            // The entry named member login is shown as member logout; every other name is
-            // displayed as it is.
-            if ("會員登入".equals(homeItemList.getMenuName())) {
+            // The entry named member login is shown as member logout while memberLoggedIn is
+            // true; with it false, and for every other entry, the name is displayed as it is.
+            if (memberLoggedIn && MEMBER_LOGIN_NAME.equals(homeItemList.getMenuName())) {
                 holder.iconName.setText("會員登出");
             } else {
                 holder.iconName.setText(homeItemList.getMenuName());
@@ -155,4 +155,29 @@
     public void setNextViewListener(goNextViewListener goNextViewListener) {
         this.listener = goNextViewListener;
     }
+
+    /** Menu name of the member login entry, whose label follows memberLoggedIn. */
+    private static final String MEMBER_LOGIN_NAME = "會員登入";
+
+    /**
+     * Whether the member login entry is labelled as member logout; true keeps the label shown
+     * when no sign-in state has been set.
+     */
+    private boolean memberLoggedIn = true;
+
+    /**
+     * Sets whether the member is signed in. Only rows of the member login entry are rebound, and
+     * only when the value actually changes.
+     */
+    public void setMemberLoggedIn(boolean memberLoggedIn) {
+        if (this.memberLoggedIn == memberLoggedIn) {
+            return;
+        }
+        this.memberLoggedIn = memberLoggedIn;
+        for (int i = 0; i < setHomeItemsList.size(); i++) {
+            if (MEMBER_LOGIN_NAME.equals(setHomeItemsList.get(i).getMenuName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
